When the availability check says the segmentation module is missing but Play services then answers the install request with "already installed", the caller never hears that the model is ready, so a screen waiting on it can stay stuck. Ready must be reported in that case too. Install status updates should also stop being delivered to the caller's callback once the install has ended, so finished installs do not keep it alive.

The install request has two ways of telling us something, and the present code listens to only part of that. The status listener handles progress and the three ending states, and the failure listener on `installModules` handles a rejected request. Nothing looks at a request that succeeds. Play services can accept the request and answer that the modules are already there, for example when another app or an earlier request finishes the download between the availability check and this call. In that case there is no install to report on, so the status listener most likely never fires and `onState` is never called again.

The second weakness is in the same flow. The listener goes into the request through `setListener`, and nothing in the ending branches takes it back out. Play services expects the client to unregister it once the install is over. Until then the registration holds the listener, which holds `onState`. Two activities pass that callback in, and their lambdas probably capture the activity, so a finished install can keep a dead screen reachable.

Both problems concern how an install ends, so I want one local function, `finish`, that unregisters the listener and then reports the final state. Completed, failed, canceled, a rejected request and the new already-installed answer all go through it. Calling `onState(InstallState.Ready)` directly in a success listener would fix the stuck caller but leave the registration behind. The function needs the listener, and the listener needs the function, so I declare `listener` as a local `lateinit var` first. An object expression could pass `this` instead, but it would reshape the whole `when` for no gain. The success listener must check `areModulesAlreadyInstalled()` and do nothing otherwise, because an ordinary success only means the request is accepted and the download is still to come.

Take an availability check that returns false followed by an install response whose `areModulesAlreadyInstalled()` is true. Today that response is ignored and the caller gets no further state from it; with the change it gets `Ready`. Take an update with `STATE_CANCELED`: the caller gets `Failed("install canceled")` today and still does, but the listener is now unregistered first. If the response says the modules are not yet installed, nothing is reported at that moment, and the later updates arrive through the listener as before.

Unregistering is asynchronous, so an update already on its way could in principle still land after a final state; I accept that, since the same is possible today. A test should use a fake install client to pin down that the already-installed answer yields `Ready`, that a plain accepted request does not, and that each ending, including a rejected request, unregisters the same listener that was registered. Progress updates must not unregister it.

@@ -81,18 +81,28 @@
                     // Already installed, so no install request is built.
                     return@addOnSuccessListener
                 }
+                // Declared ahead of its value because finish and the listener refer to each other.
+                lateinit var listener: InstallStatusListener
+
+                // Every way the install can end goes through here. Play services holds on to the
+                // listener, and with it the caller's callback, until it is unregistered.
+                fun finish(state: InstallState) {
+                    installClient.unregisterListener(listener)
+                    onState(state)
+                }
+
                 // Completed, failed and canceled end the install; any other state is treated as a
                 // progress report.
-                val listener = InstallStatusListener { update ->
+                listener = InstallStatusListener { update ->
                     when (update.installState) {
                         ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED ->
-                            onState(InstallState.Ready)
+                            finish(InstallState.Ready)
 
                         ModuleInstallStatusUpdate.InstallState.STATE_FAILED ->
-                            onState(InstallState.Failed("install failed (${update.errorCode})"))
+                            finish(InstallState.Failed("install failed (${update.errorCode})"))
 
                         ModuleInstallStatusUpdate.InstallState.STATE_CANCELED ->
-                            onState(InstallState.Failed("install canceled"))
+                            finish(InstallState.Failed("install canceled"))
 
                         else -> {
                             // Multiplying before dividing keeps the integer result: 3,000,000 of
@@ -113,12 +123,19 @@
                     .addApi(segmenter)
                     .setListener(listener)
                     .build()
-                // This failure listener only covers the request itself being rejected; download
+                // These task listeners only cover the answer to the request itself; download
                 // outcomes come through the status listener above.
                 installClient.installModules(request)
+                    .addOnSuccessListener { installResponse ->
+                        // The module can arrive between the availability check and this request.
+                        // No install is started then, so no status update would report Ready.
+                        if (installResponse.areModulesAlreadyInstalled()) {
+                            finish(InstallState.Ready)
+                        }
+                    }
                     .addOnFailureListener { error ->
                         Log.w(TAG, "installModules failed: ${error.message}")
-                        onState(InstallState.Failed(error.message ?: "install failed"))
+                        finish(InstallState.Failed(error.message ?: "install failed"))
                     }
             }
             .addOnFailureListener { error ->
